When two privilege providers report the same resource type id, or the same owner type id, the registry keeps whichever one the injected set happens to yield last and drops the other without a word. Because set iteration order is not fixed, which provider answers for a type can change between builds or runs, and toKey and fromKey can stop being inverses. This is a wiring mistake, and it should be caught when the registry is built. The error should list every clashing id, with the providers that claim it, so the whole misconfiguration shows up in one start-up failure.

The constructor walks the injected Set of PrivilegeProvider instances and calls put on two HashMaps. objectTypeProviders is keyed by getResourceType().getId() and refTypeProviders by getOwnerType().getId(). The comment there says outright that when two providers share an id, the later one replaces the earlier one. That is the weakness. The order is the Set's iteration order, which for an injected Set is not something anyone should depend on. So the provider that wins a shared id is effectively arbitrary, and the loser vanishes with no trace.

The damage goes beyond picking the "wrong" provider. The two maps are filled independently, so a clash in one map and not the other breaks the pairing that toKey and fromKey rely on. Take two providers, P1 and P2. Both report resource type id R1. P1's owner id is O1 and P2's is O2. Today refTypeProviders ends up holding O1 → P1 and O2 → P2, while objectTypeProviders holds R1 → whichever of the two was iterated last. fromKey on a type with class id O1 and fromKey on one with O2 both resolve to a resource type with id R1. toKey on that resource type returns only one of O1 or O2, so one round trip silently fails. getPrivileges and getType for R1 also answer with the surviving provider's data, and nothing reports that a second provider was ever offered.

What I want is a fail-fast constructor. Every id in each map must belong to exactly one provider, and a clash becomes an IllegalStateException when the registry is built, not odd behaviour at lookup time. The registry is built either by injection or through the factory that calls new PrivilegeTypeRegistry(providers). Either way this happens during wiring, so a misconfigured provider set stops the component from coming up instead of degrading quietly. Every caller that passes a set without clashes today gets exactly the same maps, because for unique ids putIfAbsent and put store the same thing.

I want all clashes in one message, not only the first one found. If two modules each register a duplicate provider, failing on the first clash means fix, rebuild, fail again. So the loop collects descriptions into a list and throws once after the loop if the list is not empty. Each description names the map ("resource type" or "owner type"), the id, and the class names of both providers. Naming the implementation class with getClass().getName() follows what getPrivileges already does in its "No PrivilegeSetProvider for" message. That is the most useful handle for finding a misregistered provider.

I considered keeping the current overwrite and only logging the clash. The file has no logger, and a log line leaves the nondeterminism in place. I also considered a deterministic tie-break, for example by class name. That would hide a real wiring error behind a rule nobody asked for. Rejecting the set is the only outcome that leaves toKey and fromKey trustworthy.

The bookkeeping goes in a small private static helper. It takes the target map, the id, the provider, the role label, and the conflict list. It uses Map.putIfAbsent, which returns the provider already stored under that key, or null if the id was free. A non-null result means a clash. The first provider stays in the map and a description is appended. The first provider stays only so that the helper is simple and the message can name it; the maps never escape, because the constructor throws afterwards. Using the helper for both maps keeps the two checks identical, and its parameters are exactly what differs between them.

Edge cases. A provider whose resource type id equals its own owner type id is not a conflict, because the two ids go into different maps. That must remain legal. Three providers sharing one resource id produce two entries, each pairing the first-stored provider with one of the later ones. That still names all three classes. The Set cannot hold the same provider twice, so a provider never clashes with itself. The order of entries in the message follows the Set's iteration order and may vary. Its content, meaning which ids clash and which providers are involved, does not.

For the P1/P2 example, the new constructor throws IllegalStateException with a message of the form "Conflicting PrivilegeProviders: resource type R1 is claimed by <P1 class> and <P2 class>". The class names may appear in the other order, depending on iteration. With a single provider whose resource id is R1 and owner id is O1, nothing changes: objectTypeProviders holds R1 → P1, refTypeProviders holds O1 → P1, and every lookup method behaves as before.

Nothing in the lookup methods changes. findPrivileges, getPrivileges, getType, toKey and fromKey still read the same maps with the same keys and throw the same exceptions with the same texts. The file's comments do need updating. The constructor comment describing the overwrite becomes false and gets replaced. The class-level description gains a sentence saying that a provider set with duplicate ids is rejected. The field javadocs are extended to say that each id maps to one provider. The only new import is ArrayList for the conflict list. List and Map are already imported.

A test should pin down several things. First, two providers sharing a resource type id make construction fail with an IllegalStateException whose message contains that id and both class names. Second, the same holds for a shared owner type id, and the message labels it as an owner type. Third, a set with a clash in both maps reports both in one exception. Fourth, a provider whose resource and owner ids are equal constructs fine. Fifth, a set of providers with distinct ids keeps the existing lookup results, including the round trip from toKey to fromKey.

Probably the provider modules in the program already register distinct ids, since the symmetric toKey/fromKey contract only works that way. That still has to be checked against the actual provider set before this lands, because any existing clash would now stop start-up instead of being hidden.

@@ -4,7 +4,8 @@
  * its resource type and once by the id of its owner type. Lookups that start from an MdType use
  * the resource-type index, while fromKey uses the owner-type index, so toKey and fromKey convert
  * between the two types that a provider pairs. Both maps are filled once and after that are only
- * read.
+ * read. A provider set in which two providers share a resource type id, or share an owner type id,
+ * is rejected at construction, because either map could then answer with an arbitrary provider.
  */
 package com.e1c.g5rt.appengine.core.accesscontrol.common.internal;
 
@@ -17,6 +18,7 @@
 import com.e1c.g5rt.appengine.core.mdd.common.types.MdType;
 import com.e1c.g5rt.types.IG5Type;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,22 +30,44 @@
 public final class PrivilegeTypeRegistry implements AccessControlService {
 
     /**
-     * Keyed by resource type id; every method that takes an MdType reads this map.
+     * Keyed by resource type id; every method that takes an MdType reads this map. Each id maps
+     * to the single provider that declares it.
      */
     private final Map<String, PrivilegeProvider> objectTypeProviders;
     /**
-     * Keyed by owner type id; only fromKey reads this map.
+     * Keyed by owner type id; only fromKey reads this map. Each id maps to the single provider
+     * that declares it.
      */
     private final Map<String, PrivilegeProvider> refTypeProviders;
 
     @Inject PrivilegeTypeRegistry(Set<PrivilegeProvider> providers) {
-        // When two providers share an id, the one iterated later replaces the earlier one in that
-        // map.
+        // Every id must belong to a single provider in each map; all clashes are collected and
+        // reported together so that one start-up failure shows the whole misconfiguration.
         objectTypeProviders = new HashMap<>(providers.size());
         refTypeProviders = new HashMap<>(providers.size());
+        final List<String> conflicts = new ArrayList<>();
         for (PrivilegeProvider provider : providers) {
-            objectTypeProviders.put(provider.getResourceType().getId(), provider);
-            refTypeProviders.put(provider.getOwnerType().getId(), provider);
+            register(objectTypeProviders, provider.getResourceType().getId(), provider,
+                "resource type", conflicts);
+            register(refTypeProviders, provider.getOwnerType().getId(), provider,
+                "owner type", conflicts);
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Conflicting PrivilegeProviders: "
+                + String.join("; ", conflicts));
+        }
+    }
+
+    /**
+     * Puts the provider under the id unless another provider already holds it; in that case the
+     * first provider stays and a description of the clash is appended to conflicts.
+     */
+    private static void register(Map<String, PrivilegeProvider> map, String id,
+        PrivilegeProvider provider, String role, List<String> conflicts) {
+        final PrivilegeProvider existing = map.putIfAbsent(id, provider);
+        if (existing != null) {
+            conflicts.add(role + " " + id + " is claimed by " + existing.getClass().getName()
+                + " and " + provider.getClass().getName());
         }
     }
 
